When a stored calibration block is rejected, callers only get `false` from `load` and `isValid()`. They cannot tell why. The block may have the wrong length, the first byte may not be the magic marker, or the checksum may not match. Only the last two leave a warning in the log, and the length case leaves nothing at all. Code that reads calibration from the device needs the reason, so it can tell a short or failed read from corrupted stored data. The record should expose the outcome of its most recent load, including a state for "never loaded".

Today `load` starts by setting both the first byte and the version to `NOT_VALID`. If the array is not exactly 200 bytes it returns `false` at once. Otherwise it parses the block with `read` and closes the stream. It then checks the first byte against `MAGIC_BYTE` and, if that passes, compares the stored last byte with `Crypt.ika_crc` recomputed over the other 199 bytes. Each rejection path ends in `return false`, and afterwards `first_byte()` holds `NOT_VALID` in every case. Nothing in the object records which check failed.

The only trace of the reason is in the log. The magic check logs "First byte is not valid!", the checksum check logs "Error CRC!", and the length check logs nothing. The device code calls `_calib_read.load(mem1)` and later falls back to `reset()` when `isValid()` is false. From the object alone it cannot tell a truncated read from memory from a block whose contents were damaged, and those call for different handling: retry the read in one case, recalibrate in the other.

I want the record to carry the outcome of its last `load` as a small public enum with six states. `NOT_LOADED` covers a record that has never been loaded. `WRONG_LENGTH`, `BAD_MAGIC` and `BAD_CHECKSUM` cover the three existing rejection paths. `OK` matches `load` returning true. `READ_ERROR` covers the case where `read` or `close` throws partway through. A getter, `load_status()`, exposes the value and follows the file's lowercase accessor style next to `first_byte()` and `version()`.

The code hints at a few alternatives. One is to encode the reason in the first byte by storing something other than `NOT_VALID`. That would overload a field that `isValid`, `equals`, `hashCode` and the Parcel already give a meaning, and it would make `toString` print odd values. Another is to change `load` to return an int or the enum instead of a boolean. That would break the existing call sites, which treat the result as a boolean or ignore it. A third is to throw on rejection, but `load` is already declared `throws IOException` only for real stream failures, and callers would then need try blocks where they now check `isValid()`. A separate status field leaves every current result unchanged and only adds information.

The field is initialised in its declaration to `NOT_LOADED`. That initialiser runs in all three constructors, including the Parcel one, so no constructor body needs to change. I deliberately leave it out of the Parcel layout. The parcel order in `writeToParcel` and the Parcel constructor has to match exactly, and the status describes a past `load` call rather than the calibration data itself. For the same reason it stays out of `equals` and `hashCode`. Two records with identical values should stay equal whether they were loaded or built by hand. The `save`/`write` block format is untouched, since stored device memory depends on it.

Inside `load`, the length branch sets `WRONG_LENGTH` before returning. Just before `read(stream)`, the status becomes `READ_ERROR`. If `read` or `stream.close()` throws, the exception propagates as it does today and the status is left at `READ_ERROR`. On a normal parse, one of the following branches overwrites it: `BAD_MAGIC` where the first byte is reset to `NOT_VALID`, `BAD_CHECKSUM` where the CRC mismatches, and `OK` right before `return true`. The log messages and every return value stay as they are.

Two examples make this concrete. A 199-byte array today returns `false`, leaves `first_byte()` at `NOT_VALID` and logs nothing. With the status it still returns `false` and `isValid()` is still false, but `load_status()` reports `WRONG_LENGTH`. A 200-byte block whose first byte is `0x00` today returns `false` and logs "First byte is not valid!". Afterwards `load_status()` reports `BAD_MAGIC`, while the parsed timestamp, gains and offsets remain in the object exactly as now.

There is one subtlety I want the status to reflect honestly. `load` does not look at the version, but `isValid()` also requires `_version <= VERSION`. So a block with the right magic byte and a correct checksum but version 2 makes `load` return `true` while `isValid()` is false. The status mirrors `load`'s own return and reports `OK` there. The version stays the business of `isValid()` and `isUpToDate()`, and the enum's comment says only that the block passed the length, magic and checksum checks. A version-0 block likewise loads as `OK`, with its offsets zeroed by `read` as before.

`set` copies values from another record, and the copy constructor goes through it. I have it copy the status too, so a copy of a loaded record reports the same outcome as the original. The device code copies `_calib_read` into another record with `set`, and that copy should keep the reason. `set(null)` still only calls `reset()`. I leave `reset()` alone, so a record reset after a failed load still tells why the load failed. That fits the device pattern of checking `isValid()`, resetting, and perhaps wanting the cause afterwards. The `set` comment should state both points.

The header comment at the top of the file says `isValid` reports whether the last load succeeded. I extend it to say that `load_status` reports which check rejected the block. The comment in `load` about marking the record invalid up front also gets a note that the status tells the length case and the exception case apart. The other comments stay true.

A null array still fails with the `NullPointerException` from `data.length` before any status is written, so the previous status stays in place. That matches today's behaviour, where the same exception leaves the first byte and version already set to `NOT_VALID`. I don't think it needs its own state.

Tests should pin down several things. A freshly constructed record reports `NOT_LOADED`. A 199-byte or 201-byte array gives `WRONG_LENGTH`. The output of `save()` loads back with `OK`. Flipping byte 0 of that output gives `BAD_MAGIC`, and flipping any byte from 1 to 198 gives `BAD_CHECKSUM`. A record copied through the copy constructor keeps the status of its source, and one rebuilt through `CREATOR.createFromParcel` reports `NOT_LOADED` while staying `equals` to the original. The existing parcel round-trip assertions must keep passing unchanged.

@@ -3,8 +3,9 @@
  * of offsets) and moves it between three forms. These are a fixed 200-byte block ending in a
  * checksum (save/load over write/read), an Android Parcel, and copies made through set. load marks
  * the record invalid before parsing, and again if the magic byte or checksum fails, so isValid
- * reports whether the last load succeeded. The allocating constructors must create the arrays
- * before reset or set, because both only write into arrays that already exist.
+ * reports whether the last load succeeded, and load_status tells which check rejected it. The
+ * allocating constructors must create the arrays before reset or set, because both only write into
+ * arrays that already exist.
  */
 package com.syrevel.ikascope.lowlevel.scope;
 
@@ -37,6 +38,27 @@
      * still passes the version test in isValid, so only the first byte makes the record invalid.
      */
     public static final byte NOT_VALID = -1;
+
+    /**
+     * Outcome of the last call to load, so callers can tell why a block was rejected. It describes
+     * the load itself, not the data, so it is neither parcelled nor part of equals.
+     */
+    public enum LoadStatus
+    {
+        /** load has not been called on this record. */
+        NOT_LOADED,
+        /** The block was not exactly 200 bytes long. */
+        WRONG_LENGTH,
+        /** Reading the fields from the block threw. */
+        READ_ERROR,
+        /** The first byte was not MAGIC_BYTE. */
+        BAD_MAGIC,
+        /** The stored checksum did not match the recomputed one. */
+        BAD_CHECKSUM,
+        /** Length, first byte and checksum all passed; the version is still judged by isValid. */
+        OK
+    }
+
     private String TAG = getClass().getCanonicalName();
 
     /**** PRIVATE MEMBERS ****/
@@ -58,6 +80,11 @@
      * Per-row gain; reset sets each to 1.0.
      */
     private double[] _offset_gain;
+    /**
+     * Result of the last load; initialised here so every constructor, the Parcel one included,
+     * starts at NOT_LOADED.
+     */
+    private LoadStatus _load_status = LoadStatus.NOT_LOADED;
 
     public static final int NB_GROUP_OFFSET = 5;
     public static final int NB_ROW = 7;
@@ -175,6 +202,11 @@
         return _version == VERSION;
     }
 
+    /**
+     * Why the last load succeeded or failed; NOT_LOADED until load is called.
+     */
+    public LoadStatus load_status() { return _load_status; }
+
     public byte   first_byte            (){ return _first_byte; }
     public short  version               (){ return (short)_version; }
     public long   timestamp             (){ return _timestamp; }
@@ -215,18 +247,22 @@
     public boolean load(byte[] data) throws IOException
     {
         // Marks the record invalid up front, so an early return on a wrong length, or an exception
-        // from read, leaves isValid false.
+        // from read, leaves isValid false; the load status tells the two cases apart.
         set_first_byte(NOT_VALID);
         set_version(NOT_VALID);
 
-        if (data.length != 200)
+        if (data.length != 200) {
+            _load_status = LoadStatus.WRONG_LENGTH;
             return false;
+        }
 
         // Load datas
         ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
         DataInputStream stream = new DataInputStream(byteStream);
         // Fields are overwritten from the data before any check, so a rejected block still leaves
         // its values in the object, only flagged invalid.
+        // The status stays READ_ERROR if read or close throws; the checks below replace it.
+        _load_status = LoadStatus.READ_ERROR;
         read(stream);
         stream.close();
 
@@ -234,6 +270,7 @@
         if (first_byte() != MAGIC_BYTE) {
             Log.w(TAG, "First byte is not valid!");
             set_first_byte(NOT_VALID);
+            _load_status = LoadStatus.BAD_MAGIC;
         }
         // Test CKSUM
         else {
@@ -246,7 +283,11 @@
             if (cksum_computed != cksum) {
                 Log.w(TAG, "Error CRC!");
                 set_first_byte(NOT_VALID);
-            } else { return true; }
+                _load_status = LoadStatus.BAD_CHECKSUM;
+            } else {
+                _load_status = LoadStatus.OK;
+                return true;
+            }
         }
 
         return false;
@@ -433,8 +474,10 @@
         }
 
         // Copies element by element into this object's own arrays so the two instances share no
-        // arrays.
+        // arrays. The load status is copied too, so a copy reports the same outcome as its source;
+        // set(null) goes through reset, which leaves the status as it was.
         set_first_byte( o._first_byte );
+        _load_status = o._load_status;
         _version = o._version;
         _timestamp = o._timestamp;
 
